When the scan result screen is recreated, for example by a rotation or when the system restores it, it sends the save-attention request again although the scanned user is already shown. One scan can therefore save the attention several times, and if a repeat fails, a good result is replaced by the tips text. Once a scan has been answered with a user, a recreated screen should show the same avatar, name and status line without contacting the server. Empty ids, failed requests and requests still unanswered at recreation should behave as they do today.

The screen decides what to do from the id alone. It reads the id extra, shows the tips for an empty one, and otherwise goes straight to getData. Nothing in that branch asks whether this is the first time the screen is being built or a rebuild of one that already had its answer.

That matters because getData is not a plain read. It calls saveUserAttention, so judging by the name it saves something on the server each time it runs. Android rebuilds an activity with the same intent after a configuration change that the activity does not handle itself, and also after the process has been reclaimed in the background. In both cases the id extra is still there, so the present branch sends the save again for a scan the person made once. The manifest may block rotation, which still has to be checked, but the restore after process death remains either way.

The repeat has a visible cost as well. If the second request fails, onError calls isAppShow(false), and the person who was looking at the scanned user now sees the tips text. Even when it succeeds, the status line is taken from AppPreferences at binding time, so it may hold a different message from the one first shown. I infer that the stored message changes over time; the binding code only shows that it is read from preferences and not from the bean.

The cure is to remember what the screen displayed and put it back. What is on display amounts to three strings: the avatar, the user name and the status. I keep them in fields when they are bound, write them to the instance state, and on the next start bind them again instead of calling getData. Only when there is no saved user does the request go out.

I considered putting the whole UserBean in the bundle, but that requires it to be serializable or parcelable, which I would have to check and perhaps alter elsewhere. Three strings need nothing from the bean beyond the two getters that BindView already calls. I am relying on getAvatar returning a String, which is probably so for a bean of this sort and is worth confirming when compiling.

Simply skipping the request whenever a saved state exists would be wrong. A saved state also exists when the first request failed or had not come back, and then the rebuilt screen would have nothing to bind. So the bundle carries an explicit flag, and restoreUser returns false unless that flag is set. I prefer the flag to testing the name for null, since a user with no name is still a user who was shown.

Take the id "42" with a reply whose name is "Ann", and a stored message "ok". Today the first start sends one request and shows Ann with "ok"; after a rotation the branch sees the same non-empty "42" and sends a second request. With the new lines the first start is the same, the bundle then holds the flag as true together with "Ann", "ok" and the avatar, and the rebuilt screen binds those values and sends nothing. The total stays at one request however often the screen turns.

Now take "42" with a failed request. Today the tips appear, and a rotation tries again. Under the new lines mUserShown is false, onSaveInstanceState writes none of the keys, restoreUser returns false and getData runs again. That retry is deliberate: no user was obtained, and trying once more on recreation is the only second chance those lines offer. For a null id, which the capture screen does pass to launch, the first branch still wins and the saved state is never consulted.

The flag must follow the screen in both directions. showUser sets it as its last step, after the views have been filled, so a failure halfway through binding does not leave it set. onError clears it before switching to the tips, which covers an error arriving after a user was already bound. Without that, a rebuild could bring back a user whom the screen had just replaced with the tips.

Restoring goes through the same showUser as a fresh reply, so the fields are filled again and a second or third rotation saves them just as the first did. restoreUser also calls isAppShow(true) itself, because no subscriber callback runs on that path to reveal the attention layout and hide the tips. userID is still read from the intent before the branch, so the attention area keeps the right id for opening the user's page.

One gap stays open on purpose. If the screen is rebuilt while the first request is still in flight, there is no user to save, and the new instance asks again as it does now. Closing that would mean carrying the running subscription across instances, which is a larger design question involving the base class and the presenter. The wanted behaviour is limited to scans that have been answered, and I would sooner keep this within the activity.

The change depends on the base activity handing the real saved bundle to onInitialize. Its parameter is named savedInstanceState, so that is probably the case, but it should be confirmed, because a null there would quietly bring back the repeated request. The comments need care too: the opening description currently says that any non-empty id leads to getData, which will no longer hold after a restore, and the remark about where the status comes from belongs beside the code that reads the preferences.

A test should pin down the number of saveUserAttention calls across a recreation: one after a successful reply, and two when the first attempt failed. It should also change the stored message between the two instances and check that the status line still shows the first one, along with the same name. A further case with an error following a bound user should find the tips on screen and a fresh request after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows who a scanned QR code belongs to. onInitialize looks up the views first and then reads the
- * id extra. A null or empty id shows the tips text at once. Otherwise getData calls
- * saveUserAttention on CirclePresenter's circle API and either binds the returned user or falls
- * back to the tips text on error. Tapping the attention area opens that user's dynamic page.
+ * id extra. A null or empty id shows the tips text at once. A recreated screen that already showed
+ * a user binds the saved values again. Otherwise getData calls saveUserAttention on
+ * CirclePresenter's circle API and either binds the returned user or falls back to the tips text
+ * on error. Tapping the attention area opens that user's dynamic page.
  */
 package com.renvilia.darling.parent.activity;
 
@@ -30,6 +31,11 @@
  */
 public class MineZXingResultActivity extends BaseActivity {
 
+    private static final String STATE_USER_SHOWN = "state_user_shown";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_STATUS = "state_status";
+
     private SimpleDraweeView mIvAvatar;
     private TextView mTvName;
     private RelativeLayout mLayoutAttention;
@@ -41,6 +47,14 @@
      */
     private CirclePresenter presenter;
     private String userID;
+
+    /**
+     * What the user block currently shows. The three values only count while mUserShown is true.
+     */
+    private boolean mUserShown;
+    private String mAvatar;
+    private String mUserName;
+    private String mStatus;
 
     //id 错误就把id设置为null而不是其他字符串
     public static void launch(Context context, String id) {
@@ -68,9 +82,37 @@
         userID = getIntent().getStringExtra("id");
         if (TextUtils.isEmpty(userID)) {
             isAppShow(false);
-        } else {
+        } else if (!restoreUser(savedInstanceState)) {
             getData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for a failed or unanswered request, so a recreated screen asks again.
+        if (mUserShown) {
+            outState.putBoolean(STATE_USER_SHOWN, true);
+            outState.putString(STATE_AVATAR, mAvatar);
+            outState.putString(STATE_USER_NAME, mUserName);
+            outState.putString(STATE_STATUS, mStatus);
+        }
+    }
+
+    /**
+     * Shows the user that was on screen before the activity was recreated.
+     *
+     * @return false if no user had been shown, in which case the views are left alone
+     */
+    private boolean restoreUser(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_USER_SHOWN)) {
+            return false;
+        }
+        isAppShow(true);
+        showUser(savedInstanceState.getString(STATE_AVATAR),
+                savedInstanceState.getString(STATE_USER_NAME),
+                savedInstanceState.getString(STATE_STATUS));
+        return true;
     }
 
     /**
@@ -104,6 +146,10 @@
         });
     }
 
+    /**
+     * Saves the attention as well as fetching the user, so it must not run again for a scan whose
+     * user has already been shown.
+     */
     private void getData() {
         // Each emitted UserBean goes to onNext; on an error the screen falls back to the same tips
         // state as an empty id.
@@ -114,6 +160,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mUserShown = false;
                 isAppShow(false);
             }
 
@@ -126,9 +173,22 @@
     }
 
     private void BindView(UserBean bean) {
-        FrescoImageLoad.getInstance(getActivity()).load(bean.getAvatar(), mIvAvatar);
-        mTvName.setText(bean.getUserName());
         // The status line comes from stored preferences, not from the scanned user's bean.
-        mTvStatus.setText(AppPreferences.getInstance(getActivity()).getMsg());
+        String status = AppPreferences.getInstance(getActivity()).getMsg();
+        showUser(bean.getAvatar(), bean.getUserName(), status);
+    }
+
+    /**
+     * Fills the user block and remembers the values for onSaveInstanceState. Used for a fresh
+     * reply and for a restored one.
+     */
+    private void showUser(String avatar, String userName, String status) {
+        FrescoImageLoad.getInstance(getActivity()).load(avatar, mIvAvatar);
+        mTvName.setText(userName);
+        mTvStatus.setText(status);
+        mAvatar = avatar;
+        mUserName = userName;
+        mStatus = status;
+        mUserShown = true;
     }
 }
